Validation in the ThinPro alarm action depends on hidden state. The list passed to setAlarm is parked in an instance field, and the check reads it from there, so the check only means something if the assignment came first. The same check also mixes the rules for a single alarm with the rules for the whole list. Make the list's path from caller to check to sending explicit, leave no request data on the action afterwards, and make the per-alarm rules readable by themselves. Callers must see the same results, errors and sending order as today.

The action has one public operation, setAlarm, and one private check. Today setAlarm assigns its argument to _alarmList and then calls checkParameters with no arguments. The check reads the field, and so does the loop that sends the commands. Nothing in the signature of checkParameters says that it needs a list, or which one. The header comment has to spell out that the field must be set before the check runs, and a rule that needs a comment like that is better expressed by the code itself.

The field buys nothing in return. The list is already a parameter of setAlarm, and both readers are reached from that one method. Keeping it on the instance only stretches its lifetime: after a call finishes, or fails in validation, the action still holds the last request. It also leaves room for the checked list and the sent list to differ. If one instance were ever used by two threads, a second assignment could land between the first caller's check and its loop. Actions are probably created per request, so I treat this as a weakness of the shape and not as a live fault.

The simplest cure is to pass the list along. checkParameters takes alarmList as an argument, the sending loop iterates over the parameter directly, and the field goes away. The compiler then enforces what the comment could only ask for, because the check cannot be called without saying what to check. The check still comes first in setAlarm, ahead of getMiccSshAccessor, so a rejected request still does no SSH work.

The second awkwardness is the body of the loop in checkParameters. It unpacks three values into locals, requires the pool number, requires at least one of the two thresholds, and then collects the number for the later duplicate check. The first two rules concern one alarm, while the last concerns the list. I move the per-alarm rules into a private checkAlarm, so that checkParameters reads as the list's own rules plus one call per entry. The three locals then lose their purpose, since the getters can be read where they are needed.

I considered keeping the field and making it final through a constructor, but setAlarm receives the list per call, so a constructor is the wrong place for it. I also considered splitting validation into separate passes: all pool numbers, then all thresholds, then duplicates. That would look tidy but would change which error wins. With a first alarm lacking both thresholds and a second lacking its pool number, the present loop reports the thresholds of the first, and a pass over numbers first would report the second. So I keep a single loop in list order, with the pool number checked before the thresholds inside each entry.

Take pools 1, 2 and 1, each with warning 80 and caution null. Under the present lines every entry has a number and a threshold, poolNoList becomes 1, 2, 1, and checkDuplication rejects it after the loop. Under the new lines checkAlarm accepts each of the three, the same 1, 2, 1 is collected, and the same checkDuplication call rejects it with the same parameter name.

Now take pool 1 with warning 80 and caution null, followed by pool 2 with both null. Today the first entry passes and the second reaches the throw built from PARAM_WARNING and PARAM_CAUTION, so the duplicate check never runs. Afterwards checkAlarm throws that same exception for the second entry, and it passes straight through checkParameters and out of setAlarm. Nothing has been sent in either case.

A null list needs no special care. It is handed to checkParameters as it stands and goes first into checkRequiredParam, just as the field value does now, and then into checkNoNullElements. The static type of the argument is still List<TPPAlarm>, so if those utilities are overloaded the same overload is chosen. The same holds for the pool number, which is still passed as whatever getNo returns.

One small difference is in how the getters are called. getNo is now read twice per alarm, once in checkAlarm and once when the number is collected, and getCaution is skipped when a warning is present. These are presumably plain accessors on a data class, so this should not matter, though it is worth a glance at TPPAlarm to confirm.

In the sending loop I also fold the conversion into the call, since tppAlarmOut exists only to be passed on in the next statement. The conversion still happens one alarm at a time, immediately before its own command. That matters because entries are sent with no undo: converting everything up front would change which alarms had been applied if a later conversion failed. The header comment and the Javadoc of the check have to follow, because both describe the old arrangement.

A test should pin the behaviour that must not move: the two inputs above, a null list, and two valid alarms sent in list order. The mixed case, where the first alarm has no thresholds and the second has no pool number, is the most useful one, because it fixes the precedence of errors. It would also be worth calling setAlarm twice on one instance, first with a rejected list and then with a valid one, to show that the second call depends only on its own argument.

@@ -1,7 +1,7 @@
 /*
- * Applies ThinPro pool alarm thresholds over SSH, one command per pool. setAlarm stores the list
- * in _alarmList, which checkParameters then reads, so the field must be set before the check runs.
- * Only after every entry passes does it open the connection. Each alarm is then converted to
+ * Applies ThinPro pool alarm thresholds over SSH, one command per pool. setAlarm passes its list
+ * to checkParameters, which applies checkAlarm to each entry and then looks for duplicate pools.
+ * Only after all checks pass does it open the connection. Each alarm is then converted to
  * STPPInfo and sent through ThinProInfoAccessorImpl.
  */
 package com.belnonex.storagesystem.micc.norca.action.tpp;
@@ -33,9 +33,6 @@
     private static final String PARAM_WARNING = "warning";
     private static final String PARAM_CAUTION = "caution";
 
-    // アクションが持つ大域変数
-    private List<TPPAlarm> _alarmList;
-
     /** 
      * ThinProプールアラームを設定します。
      *  
@@ -43,8 +40,7 @@
      * @throws ETLException 処理失敗時にこの例外が発生します。
      */
     public void setAlarm(List<TPPAlarm> alarmList) throws ETLException {
-        this._alarmList = alarmList;
-        checkParameters();
+        checkParameters(alarmList);
         // アクセッサクラスのインスタンス生成
         MiccSshAccessor accessor = getMiccSshAccessor();
         try {
@@ -53,11 +49,9 @@
             ThinProInfoAccessorImpl norcaAccessor = new ThinProInfoAccessorImpl(accessor);
             // Entries are sent in list order with no undo, so if one command fails, alarms sent
             // earlier stay applied and later ones are not sent.
-            for (TPPAlarm tppAlarmIn : this._alarmList) {
-                // 設定値保持タイプインスタンスの生成。
-                STPPInfo tppAlarmOut = new STPPInfo(tppAlarmIn);
-                // SSHを実行
-                norcaAccessor.setThinProPool(tppAlarmOut);
+            for (TPPAlarm tppAlarm : alarmList) {
+                // 設定値保持タイプに変換し、SSHを実行
+                norcaAccessor.setThinProPool(new STPPInfo(tppAlarm));
             }
         } finally {
             accessor.end();
@@ -65,36 +59,46 @@
     }
 
     /**
-     * システムの持つパラメータの妥当性をチェックします。
+     * 指定されたアラームリストの妥当性をチェックします。
+     * 
+     * @param alarmList チェック対象のアラームリスト
      * @throws ETLException 処理失敗時にこの例外が発生します。
      */
-    private void checkParameters() throws ETLException {
+    private void checkParameters(List<TPPAlarm> alarmList) throws ETLException {
         ParameterUtilities paramUtils = ParameterUtilities.getInstance();
-        paramUtils.checkRequiredParam(PARAM_POOL, this._alarmList);
-        paramUtils.checkNoNullElements(PARAM_POOL, this._alarmList);
+        paramUtils.checkRequiredParam(PARAM_POOL, alarmList);
+        paramUtils.checkNoNullElements(PARAM_POOL, alarmList);
 
         // 重複チェック用のプール番号リスト
         List<PositiveInt> poolNoList = new ArrayList<PositiveInt>();
         // 提示された各alarmにおいて
-        for (TPPAlarm tppAlarm : this._alarmList) {
-            PositiveInt tppNo = tppAlarm.getNo();
-            PositiveInt warning = tppAlarm.getWarning();
-            PositiveInt caution = tppAlarm.getCaution();
-            // プール番号の必須チェック
-            paramUtils.checkRequiredParam(PARAM_POOL, tppNo);
-            // warningかcautionのどちらかは必須です。
-            if (warning == null && caution == null) {
-                // Each alarm needs at least one threshold. For example, warning 80 with caution
-                // null passes, while both null throws for the whole request before any SSH work.
-                throw ParameterExceptionCreator.notSpecifiedEitherOneOfParameters(PARAM_WARNING,
-                    PARAM_CAUTION);
-            }
+        for (TPPAlarm tppAlarm : alarmList) {
+            checkAlarm(paramUtils, tppAlarm);
             // Pool numbers are gathered across all entries, so duplicates are caught only after
             // the loop. For example, pools 1, 2 and 1 pass the per-entry checks and then fail
             // checkDuplication.
-            poolNoList.add(tppNo);
+            poolNoList.add(tppAlarm.getNo());
         }
         paramUtils.checkDuplication(PARAM_POOL, poolNoList);
     }
 
+    /**
+     * 1件のアラームについて、プール番号と閾値の指定をチェックします。
+     * 
+     * @param paramUtils パラメータチェック用ユーティリティ
+     * @param tppAlarm チェック対象のアラーム
+     * @throws ETLException 処理失敗時にこの例外が発生します。
+     */
+    private void checkAlarm(ParameterUtilities paramUtils, TPPAlarm tppAlarm) throws ETLException {
+        // プール番号の必須チェック
+        paramUtils.checkRequiredParam(PARAM_POOL, tppAlarm.getNo());
+        // warningかcautionのどちらかは必須です。
+        if (tppAlarm.getWarning() == null && tppAlarm.getCaution() == null) {
+            // Each alarm needs at least one threshold. For example, warning 80 with caution
+            // null passes, while both null throws for the whole request before any SSH work.
+            throw ParameterExceptionCreator.notSpecifiedEitherOneOfParameters(PARAM_WARNING,
+                PARAM_CAUTION);
+        }
+    }
+
 }
